Report parameters must be keyed exactly as the field's JSON name, Java field name or alternate name. Report names are already matched regardless of case, and callers mix spellings such as "VopenID" and "openId". So a value passed as "EventValue1" for a field keyed "eventValue1" is silently dropped: the column comes out empty, or STRICT fails with a "missing" error. Callers should be able to opt in, per builder, to matching parameter keys that differ only in letter case. An exact key still wins, and two differently cased keys for one field are reported rather than one being picked arbitrarily. The default stays unchanged.

Today checkTlogFields resolves each ordered field with plain HashMap lookups on the builder's parameters. It tries the JSONField name if that is non-empty, then the Java field name, then each alternateName. Every one of those calls is a case-sensitive parameters.get(jsonName). When nothing matches, param stays null and the check policy decides. Under STRICT, a field whose order is above getLastLocalIndex and which is not ignored throws "%s.%s不可缺少". Under NORMAL the field simply keeps its init or declared value, which is usually null and then becomes an empty column in getLog.

That is harsher than the rest of the class. create lower-cases the report name before consulting MAPPING, so "pingtrace" and "PingTrace" pick the same subclass, yet the parameters of that same report must be spelled exactly. The key constants themselves mix conventions: KEY_REQUEST_ID is "RequestID", KEY_REQUEST_ID2 is "requestID2", KEY_VopenID next to KEY_openId, and KEY_EventTime beside KEY_VALUE1 as "eventValue1". A caller who writes "EventValue1" gets no compile error and no runtime warning under NORMAL, just a silently empty column.

I want an opt-in switch on the Builder, because the builder is where every other per-report option already lives: the check policy, cache flag, converter and executor. The field is ignoreParameterCase with a public setter setIgnoreParameterCase(boolean). Its default of false keeps every existing builder, including the ones PCRouter and TLogInitial create, on the current exact-match behaviour. Since callers must invoke the setter by name, that name is part of the feature.

The class already has an unused instance map, ignoreCaseMap, typed Map<String, Set<String>>. Its shape is exactly an index from a lower-cased key to the original keys that fold to it, so I give it that job and document it. At the start of checkTlogFields a helper clears it and, only when the builder ignores case, refills it from the parameters. The helper skips null keys and null values, because checkTlogFields already treats a null value as a missing key. It has to be rebuilt on each call rather than once, because parameters can still be set on the builder after create. TLogInitial, for instance, writes "EventTime" into report.builder before reporting.

The alternative the code suggests is to scan parameters.entrySet() with equalsIgnoreCase on every failed lookup. I prefer the index for two reasons. A field can try up to two keys plus every alternate name, so the scan would repeat for each. More importantly, a HashMap scan would return whichever of "EventValue1" and "EVENTVALUE1" it met first, and the logged value would then depend on hash order. With the index I can see every candidate at once. I use a TreeSet for each entry so that the keys in an error message come out in a stable order, which needs a java.util.TreeSet import.

The lookup itself moves into a small helper, lookupParameter. It first does the existing exact parameters.get(key). If that gives a non-null value, or case is not being ignored, it returns that value, so the exact key always wins and the default path performs the very same single get as today. Otherwise it lower-cases the key with toLowerCase(), the same call create uses, and consults the index. No candidates gives null. One candidate gives that parameter's value. More than one throws FormatException("%s.%s matches several parameters %s", report.name, key, keys). When the fallback runs, the exact key's own value is null by definition, and the index only holds keys with non-null values, so every candidate is a genuinely different spelling.

In checkTlogFields the three parameters.get(jsonName) calls become lookupParameter calls, and nothing else in the loop changes. The order still runs from the JSON name to the field name to the alternate names, the first non-null value still wins, and jsonName is still left as the last key tried. Error messages therefore keep naming the field's own key, not the caller's differently cased spelling, which is what a caller needs to fix their input. The conversion that follows (String.valueOf for string-like fields, Numbers.convert when Numbers accepts the pair) and the type-mismatch FormatException apply unchanged to a value found through the fallback.

Ordering matters for one edge case. Suppose the option is on and a field's JSON name has no exact match but the field name does. The JSON-name lookup runs first, so a case-insensitive hit on the JSON name is taken before the exact field name is tried. That fits "the first key in the lookup order that yields a value wins". Likewise, an ambiguity on the JSON name throws before later keys are tried. I accept both, because the option is explicitly opt-in and an ambiguous spelling is a caller error worth surfacing.

Here is an example. Take a field named eventValue1 with a FieldOrder above the cut-off and no JSONField annotation, and a builder with setParameter("EventValue1", 42) under STRICT. Today parameters.get("eventValue1") is null, jsonName stays "eventValue1", and getLog throws "<name>.eventValue1不可缺少". With setIgnoreParameterCase(true), the index holds "eventvalue1" mapped to {"EventValue1"}, the fallback returns 42, and a String field receives "42". The field then appears as that column in the '|'-joined line. With the option left off the outcome is exactly today's.

A second example: the option is on and both "EventValue1" → 1 and "EVENTVALUE1" → 2 are set with no exact key. The index entry is {"EVENTVALUE1", "EventValue1"} in TreeSet order, and getLog throws "<name>.eventValue1 matches several parameters [EVENTVALUE1, EventValue1]". If "eventValue1" → 3 were also present, the exact get would return 3 and the ambiguity would never be examined.

getLog already documents that checkTlogFields may throw FormatException and stop the log from being built. The new ambiguity error travels the same route, so the queue probably handles it the way it handles a missing required field today, though that still has to be checked in TLogReportQueue. Nothing about the output format, column count, separator or '%error%' replacement changes, so stored or sent logs keep their shape.

Comments need to follow. The class header gains a mention that keys can optionally be matched regardless of case. The checkTlogFields doc describes the exact-first, case-folded-second rule and the ambiguity error. The new Builder field explains its default. The existing setParameter comment, that a null value is treated like a missing key, remains true, because the index skips null values as well.

Tests should pin down several cases. With the option off, a differently cased key is still treated as missing under STRICT and left empty under NORMAL. With it on, a single differently cased key fills the field, including conversion into a String field. An exact key beats a differently cased one. Two differently cased keys with non-null values throw and list both keys. A differently cased key with a null value is ignored rather than counted as ambiguous. Finally, setting a parameter on the builder after create is seen by getLog, because the index is rebuilt on every call.

@@ -4,7 +4,8 @@
  * picks the concrete subclass by name (case-insensitive) through a fixed table, falling back to
  * the builder's class. reportTLog only hands the instance to TLogReportQueue, which later calls
  * getLog. getLog walks the class hierarchy for ordered fields, sorts them, and fills them from the
- * builder's parameters under the check policy. It then joins the name and each value with '|'.
+ * builder's parameters under the check policy, optionally matching keys regardless of letter case.
+ * It then joins the name and each value with '|'.
  * Static helpers store failed logs and re-check them through TLogFailurePolicy.
  */
 package com.beltador.gamelib.utils.tlog;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 public abstract class TLogReport {
@@ -125,6 +127,11 @@
         MAPPING = Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Rebuilt by checkTlogFields on every call. When the builder ignores parameter case it maps
+     * each lower-cased parameter key to the original keys holding non-null values; otherwise it
+     * stays empty.
+     */
     private Map<String, Set<String>> ignoreCaseMap = new LinkedHashMap<>();
 
     protected TLogReport(String name) {
@@ -147,6 +154,11 @@
         ReportCallback reportCallback;
         ReportPolicy reportPolicy;
 
+        /**
+         * Off by default, so parameter keys must match exactly unless a caller opts in.
+         */
+        boolean ignoreParameterCase = false;
+
         boolean needCache = false;
         /**
          * With Importance.HIGH, the queue replaces this with TLogGroup.HighImportance and turns
@@ -160,6 +172,15 @@
 
         public Builder setFieldCheckPolicy(CheckPolicy fieldCheckPolicy) {
             this.fieldCheckPolicy = fieldCheckPolicy;
+            return this;
+        }
+
+        /**
+         * When true, a parameter whose key differs from a field's key only in letter case is used
+         * if the exact key holds no value. Several such keys for one field make getLog throw.
+         */
+        public Builder setIgnoreParameterCase(boolean ignoreParameterCase) {
+            this.ignoreParameterCase = ignoreParameterCase;
             return this;
         }
 
@@ -410,11 +431,15 @@
     /**
      * Lookup order per field: the JSONField name if non-empty, then the Java field name, then each
      * alternateName in turn. The first non-null value wins, and jsonName ends as the last key
-     * tried, which is the one named in errors.
+     * tried, which is the one named in errors. When the builder ignores parameter case, each key
+     * is tried exactly first and then against keys differing only in letter case; more than one
+     * such key throws FormatException.
      */
     private static void checkTlogFields(TLogReport report, List<Field> fieldList) {
         final Map<String, Object> parameters = report.builder.parameters;
         final CheckPolicy checkPolicy = report.builder.fieldCheckPolicy;
+        final boolean ignoreCase = report.builder.ignoreParameterCase;
+        indexParameterKeys(report, parameters, ignoreCase);
         for (Field field : fieldList) {
             if (!field.isAccessible()) {
                 field.setAccessible(true);
@@ -429,19 +454,19 @@
             if (annotation2 != null) {
                 jsonName = annotation2.name();
                 if (!jsonName.isEmpty()) {
-                    param = parameters.get(jsonName);
+                    param = lookupParameter(report, parameters, ignoreCase, jsonName);
                 }
             }
             if (param == null) {
                 jsonName = field.getName();
-                param = parameters.get(jsonName);
+                param = lookupParameter(report, parameters, ignoreCase, jsonName);
             }
 
             if (param == null && annotation2 != null) {
                 String[] alternateNames = annotation2.alternateNames();
                 for (String an : alternateNames) {
                     jsonName = an;
-                    if ((param = parameters.get(jsonName)) != null) {
+                    if ((param = lookupParameter(report, parameters, ignoreCase, jsonName)) != null) {
                         break;
                     }
                 }
@@ -480,6 +505,50 @@
     }
 
     /**
+     * Refills report.ignoreCaseMap: each lower-cased key maps to the original keys whose values are
+     * non-null. Left empty when case is not ignored.
+     */
+    private static void indexParameterKeys(TLogReport report, Map<String, Object> parameters, boolean ignoreCase) {
+        report.ignoreCaseMap.clear();
+        if (!ignoreCase) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            String lower = key.toLowerCase();
+            Set<String> keys = report.ignoreCaseMap.get(lower);
+            if (keys == null) {
+                keys = new TreeSet<>();
+                report.ignoreCaseMap.put(lower, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Returns the value stored under key. When case is ignored and the exact key holds no value,
+     * falls back to the single key differing only in letter case; several such keys throw
+     * FormatException.
+     */
+    private static Object lookupParameter(TLogReport report, Map<String, Object> parameters, boolean ignoreCase, String key) {
+        Object value = parameters.get(key);
+        if (value != null || !ignoreCase) {
+            return value;
+        }
+        Set<String> keys = report.ignoreCaseMap.get(key.toLowerCase());
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        if (keys.size() > 1) {
+            throw new FormatException("%s.%s matches several parameters %s", report.name, key, keys);
+        }
+        return parameters.get(keys.iterator().next());
+    }
+
+    /**
      * Called after each send with the Result and/or the throwable; the queue passes a null result
      * when sending threw.
      */
